The type 1, skin 1 plane flickers between its turn pose and its straight pose when the smoothed horizontal speed hovers around the turn threshold. One frame slightly above it shows a turn, and the next frame slightly below snaps back. Turning should start at the existing threshold but end only once the plane has clearly slowed down. The release point should be adjustable from outside.

Today updateAni compares velX against TURN_SPEED with a single cut-off. Above TURN_SPEED it calls animation.right(), below -TURN_SPEED it calls animation.left(), and anything strictly between calls animation.back(). A value exactly equal to plus or minus TURN_SPEED matches no branch. velX comes from actSpeed, which moves halfway toward the frame displacement times 60 each call. So a player dragging at a steady, moderate speed produces values that wobble a little around 300. Because there is a single edge, every small wobble crosses it and the pose changes. With velX going 310, 290, 305 over three frames, the plane shows right, back, right.

The usual fix for a noisy signal against one threshold is hysteresis. I keep TURN_SPEED as the point where a turn starts. I add a lower release speed, defaulting to 200, below which the magnitude of velX must fall before the pose returns to straight. That needs the current pose remembered between frames, so I store a turnDirection of -1, 0 or 1. I considered lowering or smoothing velX further in actSpeed instead. That would delay every turn and still leave a single edge to flicker around, so a two-threshold state is the better fit.

I still call right(), left() or back() on every frame rather than only when turnDirection changes. The present code already does this, so those calls are probably safe to repeat. Repeating them also matters because the body animation is replaced in updateState and again on the type 10 respawn. Calling only on change could leave a freshly built body in the wrong pose. A jump straight from above TURN_SPEED to below -TURN_SPEED still switches from right to left directly. If the type or skin stops being 1, the whole block is skipped as before. On returning, turnDirection keeps its old value on the first frame unless the current velX passes plus or minus TURN_SPEED or drops below turnReleaseSpeed.

The release speed is exposed through a public setter, so tuning can happen without touching the turn threshold. The value is clamped between 0 and TURN_SPEED. A release above the start threshold would make no sense. At exactly TURN_SPEED there is no hysteresis, which reproduces the old behaviour except at the exact boundary. There, the current pose is now kept and re-applied, where before nothing was called at all.

With the new lines, the sequence 310, 290, 305, 150 gives right, right, right, back. 290 is still at or above 200, so the turn holds, and only 150 releases it. The sequence -320, -250, -190 gives left, left, back. A test should pin down both the hold band and the release. It should also check that a release set above TURN_SPEED is clamped, and that with a release equal to TURN_SPEED, values such as 290 go back to straight as they do today.

@@ -55,6 +55,18 @@
      */
     private float TURN_SPEED = 300;
 
+    /**
+     * Once turned, the magnitude of the smoothed horizontal velocity must fall below this value
+     * before the plane goes back to the straight pose. Keeping it below TURN_SPEED stops the pose
+     * from flickering while velX hovers around the turn threshold.
+     */
+    private float turnReleaseSpeed = 200;
+
+    /**
+     * Current turn pose: -1 left, 0 straight, 1 right.
+     */
+    private int turnDirection;
+
     PlaneAnimation animation;
     BaseParticleAnimation shadow;
     BaseAnimation wings;
@@ -217,17 +229,33 @@
     }
 
     private void updateAni() {
-        // Only type 1 with skin 1 turns. A velX exactly equal to plus or minus TURN_SPEED matches
-        // no branch, so the current pose stays.
+        // Only type 1 with skin 1 turns. A turn starts once velX passes plus or minus TURN_SPEED
+        // and ends only once the magnitude of velX falls below turnReleaseSpeed; in between the
+        // current pose is kept and re-applied.
         if (getType() == 1 && getSkinId() == 1) {
             if (velX > TURN_SPEED) {
+                turnDirection = 1;
+            } else if (velX < -TURN_SPEED) {
+                turnDirection = -1;
+            } else if (Math.abs(velX) < turnReleaseSpeed) {
+                turnDirection = 0;
+            }
+            if (turnDirection > 0) {
                 animation.right();
-            } else if (velX < TURN_SPEED && velX > -TURN_SPEED) {
+            } else if (turnDirection < 0) {
+                animation.left();
+            } else {
                 animation.back();
-            } else if (velX < -TURN_SPEED) {
-                animation.left();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets how far the smoothed horizontal velocity must drop before a turn ends. The value is
+     * clamped between 0 and TURN_SPEED; at TURN_SPEED turning has no hysteresis.
+     */
+    public void setTurnReleaseSpeed(float turnReleaseSpeed) {
+        this.turnReleaseSpeed = Math.min(Math.max(turnReleaseSpeed, 0), TURN_SPEED);
     }
 
     @Override
